The request-method constants can only be reached by their field names. Code that starts from a method name, such as one read from configuration, or from a numeric code has to compare against each of the five constants by hand, and nothing lists them all. I'd like to be able to look up a constant by its name, optionally ignoring case, or by its code, and to get every constant in code order. Unknown names and codes should give no result instead of throwing. Existing constants, accessors and behaviour must stay exactly as they are.

The class declares five constants, POST_METHOD through DELETE_METHOD, with codes 0 to 4 in declaration order. Each has a name and two flags, and there are many accessors over the same fields. Going the other way is the gap: from a name like "PATCH" or from a code like 3 back to the constant. There is also no collection of all the constants, so a caller has to hard-code the five field names and compare against each one. That belongs to this class's own job of being the catalogue of request methods, so the lookups should live here.

I'll add a private static table holding the five constants in code order, declared directly after DELETE_METHOD. Static initialisers run in textual order, so the table has to follow the constant declarations. If it came earlier, its initialiser would name the constants before their declarations, an illegal forward reference that does not compile. I'll leave a short comment saying so, because the reason is easy to lose when someone reorders fields later.

The name lookup takes the name and a boolean that chooses case-insensitive matching. HTTP method tokens are case-sensitive, so exact matching is the honest default. Configuration files and hand-typed input often say "get", though, and a caller should be able to opt into leniency without lowercasing and uppercasing everything itself. A null name returns null rather than throwing. An unknown name also returns null, which matches how a lookup that may fail is usually consumed. The loop compares against the name field of each table entry. I'm not going through getName, getLabel, getToken or getTag: they all return the same field, and reading it directly avoids picking one of four synonyms arbitrarily.

The code lookup needs more care. The constructor does not store the code as given. It stores code * 981121855, and getWidth, getHeight and getScale multiply the field by 968537279 on the way out. I don't want the lookup to depend on the read-back constant undoing the store constant. So I scale the requested code exactly as the constructor does and compare that against the stored field. 981121855 is odd, so multiplying by it is a bijection on 32-bit ints, and two different codes can never produce the same stored value. That means forCode(3) matches only the constant built with 3, which is PATCH_METHOD. forCode(5), or forCode(-1), matches nothing and returns null. Overflow in the multiplication is harmless, because the constructor overflows the same way.

For listing, I'll add a static values method that returns a clone of the table. Handing out the shared array would let any caller overwrite an entry and corrupt the lookups for everyone. A fresh copy costs five references and keeps the table private. The order is code order, which equals declaration order, so values()[i] has code i. The name is the familiar one from Java enums, so callers will know what to expect.

Some examples with concrete values. Today, turning the string "GET" into GET_METHOD takes a chain of comparisons written by the caller. With the change, forName("GET", false) returns GET_METHOD. forName("get", false) returns null because the match is exact. forName("get", true) returns GET_METHOD. forName(null, true) returns null. For codes, forCode(0) returns POST_METHOD and forCode(4) returns DELETE_METHOD. forCode(5) returns null, because 5 * 981121855 equals none of the five stored fields.

Nothing existing changes. The constants keep their codes, names and flags. The constructor, renderRegion, processPacket, isCacheableFor and every accessor stay as they are. The sharedState field that other code reads and writes is untouched. The new members are purely additive, so no current caller can break. The class-level comment should say that constants can now be found by name or code, because otherwise it reads as if the accessors were the whole public surface.

I considered a map keyed by name. With five entries a linear scan is simpler and just as fast. It also serves both the exact and the case-insensitive path without a second map for lowercased keys. A map would also need its own initialisation ordering comment, so the array keeps things smaller.

A test should pin down several things. Each constant's name round-trips through forName with exact matching. Mixed-case names resolve only when ignoreCase is set. Null and unknown names give null. forCode returns the matching constant for every code from 0 to 4 and null just outside that range, at -1 and 5. values() has length 5 and lists the constants in code order. Modifying the returned array does not affect a later call to values() or to forCode.

One subtlety for the test author: the code lookup is exact only because the stored multiplier is odd. If that constant ever changes to an even one, forCode could return a wrong match. A round-trip test over all five codes would catch that immediately, so it is worth keeping alongside the range checks.

@@ -1,7 +1,8 @@
 /**
  * Defines five request-method constants, each carrying a code, a name, a cacheable flag and a body
  * flag, with several accessors returning the same fields. Two static client routines sit
- * alongside. One clears collision flags over a 64x64 tile block and then loads terrain for four
+ * alongside. The constants can also be listed, or looked up by name or by code. One static
+ * routine clears collision flags over a 64x64 tile block and then loads terrain for four
  * planes from a byte array. The other maps a widget's content type to appearance-editor actions
  * and sends an appearance packet for one type. Every method that catches RuntimeException rethrows
  * it through ExceptionWrapper.wrap with a fixed tag string.
@@ -23,6 +24,9 @@
    static final HttpMethod PUT_METHOD = new HttpMethod(2, "PUT", false, true);
    static final HttpMethod PATCH_METHOD = new HttpMethod(3, "PATCH", false, true);
    static final HttpMethod DELETE_METHOD = new HttpMethod(4, "DELETE", false, true);
+   // Every constant in code order, used by the lookups; it must follow the constants so that they
+   // are already built when it is filled.
+   private static final HttpMethod[] ALL_METHODS = {POST_METHOD, GET_METHOD, PUT_METHOD, PATCH_METHOD, DELETE_METHOD};
    boolean hasBody;
    static int counter;
 
@@ -259,6 +263,25 @@
       return this.name;
    }
 
+   /**
+    * Returns the constant whose name matches, or null when none does or name is null. Method names
+    * are case-sensitive, so ignoreCase should only be set for lenient input such as configuration.
+    */
+   public static HttpMethod forName(String name, boolean ignoreCase) {
+      if(name == null) {
+         return null;
+      }
+
+      for(int i = 0; i < ALL_METHODS.length; ++i) {
+         HttpMethod method = ALL_METHODS[i];
+         if(ignoreCase ? method.name.equalsIgnoreCase(name) : method.name.equals(name)) {
+            return method;
+         }
+      }
+
+      return null;
+   }
+
    boolean allowsBody() {
       return this.hasBody;
    }
@@ -272,6 +295,22 @@
       }
    }
 
+   /**
+    * Returns the constant declared with the given code, or null for a code outside 0 to 4. The code
+    * is scaled exactly as the constructor scales it and compared with the stored field; the
+    * multiplier is odd, so distinct codes never share a stored value.
+    */
+   public static HttpMethod forCode(int code) {
+      int stored = code * 981121855;
+      for(int i = 0; i < ALL_METHODS.length; ++i) {
+         if(ALL_METHODS[i].code == stored) {
+            return ALL_METHODS[i];
+         }
+      }
+
+      return null;
+   }
+
    boolean isCacheable() {
       return this.cacheable;
    }
@@ -304,6 +343,13 @@
       }
    }
 
+   /**
+    * Returns a fresh array of every constant in code order, so callers cannot alter the shared table.
+    */
+   public static HttpMethod[] values() {
+      return ALL_METHODS.clone();
+   }
+
    boolean hasBody() {
       return this.hasBody;
    }
